Finding a label's display name is spelled out again in every method of the label helper, and the copies disagree. If the map holds a key with a null label, sport, region and league-cup names fall back to an empty string, while sport-event, tip, competitor and player names throw.

The rule for finding a label should exist once and hold for every kind of name, so a null entry counts as a missing label everywhere. Everything else stays: each method's own fallback text, the signatures, and the offer-based variants logging a failure and returning null.

I start from what these methods share. Each takes an id, turns it into a key through a LabelKey constant, reads a map of Label objects and returns the name. That is one small rule, yet it is written out in full for sport event, sport, region, league cup, both tip variants, competitor and player, and three more times in the variants that take an OfferDetailData. The only real differences are the constant, the source of the id and what happens when nothing is found.

The copies have drifted into two styles. Sport, region and league cup do a single get and test the result against null. Sport event, tip, competitor and player ask containsKey first, then build the same key a second time and call get and getName in one chain. For a key that is absent, or present with a proper label, both styles do the same thing. They part when the key is present and its value is null.

In that case containsKey answers true, get returns null and getName throws a NullPointerException. A region with a null entry therefore reads as an empty name, while a competitor with a null entry breaks whoever asked. Nothing in the methods suggests this difference is meant. The comment in the sport lookup even spells out that a missing key and a null value are to be treated alike, so I take that as the intended rule and apply it to all of them.

An example makes it concrete. Suppose the map holds, under the key that LabelKey.TIP builds for the id "1", a label named "Home". Calling evalTipName with "1" gives "Home" today and gives "Home" afterwards. With an id "7" that has no key in the map, the present lines take the else branch and give "-", and the new lines give "-" too, because the lookup yields null and the fallback is "-".

Now put the key for "7" in the map with a null value. The present lines enter the first branch and throw. The new lines see null from the single get and return "-". The same input shape through evalRegionName already gives an empty string today and keeps doing so. This is the one result that changes, and it changes for sport event, both tip variants, competitor and player.

My approach is two small private steps. findLabel builds the key and reads the map once, returning the Label or null. findName sits on top of it and returns either the label's name or a fallback handed in by the method. With those, each map-taking method shrinks to a line that says which kind of label, which id and which fallback, and that is all that distinguishes them.

I pass the fallback in rather than settle on one text. Sport, region and league cup give an empty string, while tip, competitor and player give a dash, and callers build visible text from these. The results adapter, for instance, appends " - " straight after the player name. Unifying the fallback texts would alter screens for no reason connected to the lookup, so each method keeps the one it has.

Sport event is the odd one, since its fallback is the built key itself. I compute that key and hand it to findName as the fallback. The key is then built once for the fallback and once inside the lookup, which is no more than today's found case, where it is built for containsKey and again for get. The early return of an empty string for the default sport-event id stays in front, so that path still never touches the map.

The offer-based variants need more care. They catch any Throwable, log it and return null, and a missing label currently gets there by calling getName on null. If I routed them through findName with a null fallback, the returned value would be the same but the log entry for a missing label would vanish. That is a change nobody asks for here, so they call findLabel and then getName, and a missing label still ends in the catch block.

I also consider making those variants return an empty string like their map-taking namesakes. One fragment formats the offer's region name with "%s - ", so a null there prints as the word null, which is not pretty. But the other callers of these variants probably rely on null to mean unknown, and that has to be checked screen by screen. It is a separate decision and I leave the null contract as it is.

While in the league-cup offer variant I rename its local. It is called regionId but holds the value of getLeagueCupID, and a comment exists only to warn the reader about that. Calling it leagueCupId makes the comment unnecessary, and the line then reads the same way as the others. It has no effect on the result.

For the two tip variants, the one taking an Odd can simply pass odd.getTipID() to the one taking a string. Their bodies differ only in where the id comes from, and the comment on the string variant already describes them as the same lookup with the same dash. Overload resolution is not a worry, because the first parameter is an Odd in one and a String in the other.

There are edges I deliberately keep. A null labels map still throws in the map-taking methods, because findLabel calls get on it directly, and in the offer variants that same exception is still caught and logged. A label that exists but whose getName returns null still gives null, not the fallback: the fallback answers the question of a missing label, not of an unnamed one.

Tests should pin the rule across kinds rather than one method at a time. For each map-taking method I want three maps: a real label, no entry, and an entry with a null value, the last two giving the same fallback. For sport event that fallback must equal the key the constant builds, and the default id must give an empty string even with an empty map. For the offer variants, a missing label and a null event should both give null without throwing.

@@ -28,54 +28,30 @@
         // The default sport-event id returns "" at once, before any lookup.
         if(SportEventParam.DEFAULT.getVal().equals(sportEvId) ) return "";
 
-        if(labels.containsKey(LabelKey.SPORT_EVENT.getValue(sportEvId))) {
-            return labels.get(LabelKey.SPORT_EVENT.getValue(sportEvId)).getName();
-        }
-        else{
-            // With no label for the key, the built key string itself is returned, so the caller
-            // sees a raw key rather than an empty name.
-            return LabelKey.SPORT_EVENT.getValue(sportEvId);
-        }
+        // With no label for the key, the built key string itself is returned, so the caller
+        // sees a raw key rather than an empty name.
+        String rawKey = LabelKey.SPORT_EVENT.getValue(sportEvId);
+        return findName(LabelKey.SPORT_EVENT, sportEvId, labels, rawKey);
     }
 
     public static String evalSportName(EventChanceType evcht, Map<String,Label> labels){
         Timber.w("evalSportName evcht : " + evcht + " and labels : " + labels);
         String sportId = evcht.getSportID();
 
-        // A single get replaces containsKey plus get: a null result, whether from a missing key or
-        // a key mapped to null, gives "".
-        Label label = labels.get(LabelKey.SPORT.getValue(sportId));
-        if(label != null){
-            return label.getName();
-        }
-        else {
-            return "";
-        }
+        return findName(LabelKey.SPORT, sportId, labels, "");
     }
 
     public static String evalRegionName(EventChanceType evcht, Map<String,Label> labels){
         Timber.w("evalRegionName evcht : " + evcht + " and labels : " + labels);
         String regionId = evcht.getRegionID();
 
-        Label label = labels.get(LabelKey.REGION.getValue(regionId));
-        if(label != null){
-            return label.getName();
-        }
-        else {
-            return "";
-        }
+        return findName(LabelKey.REGION, regionId, labels, "");
     }
 
     public static String evalLeagueCupName(EventChanceType evcht, Map<String,Label> labels){
         String leagueCupId = evcht.getLeagueCupID();
 
-        Label label = labels.get(LabelKey.LEAGUE_CUP.getValue(leagueCupId));
-        if(label != null){
-            return label.getName();
-        }
-        else {
-            return "";
-        }
+        return findName(LabelKey.LEAGUE_CUP, leagueCupId, labels, "");
     }
 
 
@@ -87,7 +63,7 @@
     public static String evalSportName(OfferDetailData offerDetData){
         try {
             String sportId = offerDetData.getEvent().getSportID();
-            return offerDetData.getLabels().get(LabelKey.SPORT.getValue(sportId)).getName();
+            return findLabel(LabelKey.SPORT, sportId, offerDetData.getLabels()).getName();
         } catch (Throwable e) {
             Timber.e(e);
             return null;
@@ -97,7 +73,7 @@
     public static String evalRegionName(OfferDetailData offerDetData){
         try {
             String regionId = offerDetData.getEvent().getRegionID();
-            return offerDetData.getLabels().get(LabelKey.REGION.getValue(regionId)).getName();
+            return findLabel(LabelKey.REGION, regionId, offerDetData.getLabels()).getName();
         } catch (Throwable e) {
             Timber.e(e);
             return null;
@@ -106,9 +82,8 @@
 
     public static String evalLeagueCupName(OfferDetailData offerDetData){
         try {
-            // The local named regionId here holds the league-cup id read from the event.
-            String regionId = offerDetData.getEvent().getLeagueCupID();
-            return offerDetData.getLabels().get(LabelKey.LEAGUE_CUP.getValue(regionId)).getName();
+            String leagueCupId = offerDetData.getEvent().getLeagueCupID();
+            return findLabel(LabelKey.LEAGUE_CUP, leagueCupId, offerDetData.getLabels()).getName();
         } catch (Throwable e) {
             Timber.e(e);
             return null;
@@ -120,45 +95,47 @@
      * yield "" instead.
      */
     public static String evalTipName(Odd odd, Map<String,Label> labels){
-        String tipKey = odd.getTipID();
-        if(labels.containsKey(LabelKey.TIP.getValue(tipKey))) {
-            return labels.get(LabelKey.TIP.getValue(tipKey)).getName();
-        }
-        else{
-            return "-";
-        }
+        return evalTipName(odd.getTipID(), labels);
     }
 
     /**
      * Same lookup and "-" fallback as the Odd overload, for a tip id passed directly.
      */
     public static String evalTipName(String tip, Map<String,Label> labels){
-        if(labels.containsKey(LabelKey.TIP.getValue(tip))) {
-            return labels.get(LabelKey.TIP.getValue(tip)).getName();
-        }
-        else{
-            return "-";
-        }
+        return findName(LabelKey.TIP, tip, labels, "-");
     }
 
     /**
      * Competitor names use the same TIP-style pattern, with COMPETITOR keys and a "-" fallback.
      */
     public static String evalCompetitorName(String compKey, Map<String,Label> labels){
-        if(labels.containsKey(LabelKey.COMPETITOR.getValue(compKey))) {
-            return labels.get(LabelKey.COMPETITOR.getValue(compKey)).getName();
-        }
-        else{
-            return "-";
-        }
+        return findName(LabelKey.COMPETITOR, compKey, labels, "-");
     }
 
     public static String evalPlayerName(String plKey, Map<String,Label> labels){
-        if(labels.containsKey(LabelKey.PLAYER.getValue(plKey))) {
-            return labels.get(LabelKey.PLAYER.getValue(plKey)).getName();
+        return findName(LabelKey.PLAYER, plKey, labels, "-");
+    }
+
+    /**
+     * The single lookup behind every name in this class. The key is read once, so a missing key
+     * and a key mapped to null both come back as null. The OfferDetailData overloads call this
+     * directly, because for them a missing label is a failure to be logged.
+     */
+    private static Label findLabel(LabelKey kind, String id, Map<String,Label> labels){
+        return labels.get(kind.getValue(id));
+    }
+
+    /**
+     * Name of the label for the given kind and id, or the fallback when there is no such label.
+     * The caller passes the fallback, since it differs between the kinds of label.
+     */
+    private static String findName(LabelKey kind, String id, Map<String,Label> labels, String fallback){
+        Label label = findLabel(kind, id, labels);
+        if(label != null){
+            return label.getName();
         }
-        else{
-            return "-";
+        else {
+            return fallback;
         }
     }
 }
